The preference popup can show two highlighted options at once. If it opens with sales, price or add-time as the current choice and the user taps type, type turns to the main colour and only the default option is dimmed, so the earlier choice stays highlighted next to type. The options that are not picked also keep whatever colour the layout gives them instead of the content colour used for inactive choices. Exactly one option should carry the main colour whenever one is highlighted, and every other option should show the inactive colour, both when the popup opens and after type is tapped.

The popup holds five option TextViews. When it is built, initView compares the caller's current label against five string resources in a fixed if/else chain and colours the first match with text_blue. It does nothing to the other four, which stay in whatever colour the layout gives them. A null or unmatched label leaves every option in its layout colour.

Only one tap keeps the popup open: tv_preference_type. That case sets tv_preference_type to text_blue and tv_preference_def to text_gray, and nothing else. The comment above it says it "moves the highlight inside it from the default option to type". That is only correct when the default option held the highlight. The caller passes getCurshow() when sequence is 1, so the popup can open with sales, price or add-time highlighted. Take the sales label as an example. Today the popup opens with sales blue and the rest in layout colour. After a tap on type, type is blue, default is gray and sales is still blue, so two choices look active. With a null current label, the same tap leaves type blue, default gray, and sales, price and add-time in layout colour. The inactive options then show two different colours.

The root cause is that the highlight is set by naming individual views in two places that disagree. The opening chain never dims anything, and the type case dims one hard-coded view. Nothing treats the five options as a group in which exactly one is active. The field comment on text_blue and text_gray already says the main colour marks the active choice and the content colour marks the inactive one. The code simply doesn't apply that rule to the whole set.

I want one private routine that takes the chosen option and walks all five, giving text_blue to the chosen one and text_gray to the rest. To make that walk possible, I keep the options in an array built in initView right after the views are found, in the same order the labels are checked: default, type, sales, price, add-time. A parallel array of the five label resource ids lets the opening match become a loop that stops at the first case-insensitive hit and hands that option to the routine. The old chain picked the first match in the same order, so which option wins is unchanged. The type case then calls the same routine with tv_preference_type.

I also considered just adding three more setTextColor(text_gray) calls to the type case. That would fix the double highlight, but it leaves the opening path unable to dim anything. It also leaves two hand-written lists of views that must be kept in step by eye, which is exactly how the current mismatch came about. Moving the colour decision to one place settles it for both paths.

The null and unmatched cases stay as they are on opening. The caller passes null when sequence is not 1, and in that state the header row shows the all-goods menu as active. Painting every option gray there would be a visible change nobody asked for, so the loop only runs when mcurshow is not null and only recolours when it finds a match. Once the user taps type, though, a choice exists, and the other four take text_gray even if they started in layout colour. That is the point of the change.

The four dismissing cases (default, sales, price, add-time) close the popup first and then recolour the caller's mtv_preference and mtv_myshop_all headers. The options' own colours don't matter there because the popup is gone. The caller creates a new popup with the current label the next time. I leave those cases alone, along with their message codes 91, 115, 116 and 117, and the 107 for type. The header TextViews are never touched by the new routine, so the type case still leaves the caller's headers unchanged, as its comment says.

The array has to exist before the routine can run. It is filled in initView after the five findViewById calls. text_blue and text_gray are also resolved in initView, before the matching loop, and onClick can only fire after construction, so both paths see the array and the colours ready. The label array can be a final field initialised inline, because the R.string ids are constants. The file-header comment says the popup highlights the matching option, so I sharpen it to say only one option is highlighted. The type-case comment and the matching comment also need rewording, because they describe the old one-to-one swap and the layout-colour behaviour of the unmatched options.

With the new code, the sales example opens with sales blue and default, type, price and add-time gray. A tap on type leaves type blue and the other four gray, so exactly one option is marked. With a null label, the popup opens in layout colours as before, and a tap on type gives type blue and the other four gray.

A test on a device or a Robolectric-style harness should pin down a few things. Opening with each of the five labels should colour exactly that option with default_color_main and the other four with default_text_content. A subsequent type tap from each starting state should leave only type in the main colour. Opening with null or an unknown label should leave every option's colour unchanged. The message sent to the handler for each tap must stay the same code as today.

@@ -1,7 +1,8 @@
 /*
  * Popup preference menu with five options, sized to a quarter of the display width, which
- * highlights the option whose label matches the caller's current choice and reports taps as empty
- * Handler messages. When a choice closes the popup, it also recolours two header TextViews owned
+ * highlights only the option whose label matches the caller's current choice, showing the others
+ * in the inactive colour, and reports taps as empty Handler messages. When a choice closes the
+ * popup, it also recolours two header TextViews owned
  * by the caller: the preference header takes the main colour and the all-goods header the content
  * colour, so the header row shows which menu was used last.
  */
@@ -32,6 +33,14 @@
 	private TextView tv_preference_sales;
 	private TextView tv_preference_price;
 	private TextView tv_preference_addtime;
+	/**
+	 * The five options in the order their labels are checked against the caller's current choice,
+	 * kept together so that exactly one of them carries the main colour at a time.
+	 */
+	private TextView[] options;
+	/** Label resources matching options index for index. */
+	private final int[] optionLabels = new int[] { R.string.myshop_default, R.string.myshop_type,
+			R.string.myshop_sales, R.string.myshop_price, R.string.myshop_addtime };
 	private String mcurshow;
 	private Handler mhandler;
 	/**
@@ -64,23 +73,21 @@
 		tv_preference_price.setOnClickListener(this);
 		tv_preference_addtime = (TextView) mlinearLayout.findViewById(R.id.tv_preference_addtime);
 		tv_preference_addtime.setOnClickListener(this);
+		options = new TextView[] { tv_preference_def, tv_preference_type, tv_preference_sales,
+				tv_preference_price, tv_preference_addtime };
 		text_blue = mContext.getResources().getColor(
 				R.color.default_color_main);
 		text_gray = mContext.getResources().getColor(
 				R.color.default_text_content);
-		// Checked in a fixed order, with the first case-insensitive match highlighted. Null or an
-		// unmatched label leaves all options in their layout colour.
+		// Checked in a fixed order, with the first case-insensitive match highlighted and the other
+		// four options set to the content colour. Null or an unmatched label leaves all options in
+		// their layout colour.
 		if (mcurshow!=null) {
-			if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_default))) {
-				tv_preference_def.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_type))) {
-				tv_preference_type.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_sales))) {
-				tv_preference_sales.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_price))) {
-				tv_preference_price.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_addtime))) {
-				tv_preference_addtime.setTextColor(text_blue);
+			for (int i = 0; i < options.length; i++) {
+				if (mcurshow.equalsIgnoreCase(mContext.getString(optionLabels[i]))) {
+					highlightOption(options[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -113,11 +120,10 @@
 			mtv_myshop_all.setTextColor(text_gray);
 			mhandler.sendEmptyMessage(91);
 			break;
-		// Type keeps the popup open and moves the highlight inside it from the default option to
-		// type, recolouring only those two options and leaving the caller's headers unchanged.
+		// Type keeps the popup open and moves the highlight inside it to type from whichever option
+		// held it, dimming the other four and leaving the caller's headers unchanged.
 		case R.id.tv_preference_type:
-			tv_preference_type.setTextColor(text_blue);
-			tv_preference_def.setTextColor(text_gray);
+			highlightOption(tv_preference_type);
 			mhandler.sendEmptyMessage(107);
 			break;
 		case R.id.tv_preference_price:
@@ -143,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Gives the chosen option the main colour and every other option the content colour, so the
+	 * popup never shows more than one highlighted choice.
+	 */
+	private void highlightOption(TextView chosen) {
+		for (TextView option : options) {
+			option.setTextColor(option == chosen ? text_blue : text_gray);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
